The rate dialog's share button sends the store link as bare text with no subject, and opens the system resolver directly, where users can set a permanent default app. Shares should carry the app's name as subject when one is configured, and always let the user pick where to share.

For action code 1 the listener builds an ACTION_SEND intent with only EXTRA_TEXT set to the store link and type text/plain, then hands it straight to startActivity. Nothing tells the recipient which app the link is for. Mail clients and some messengers show an empty subject, and the receiver sees only a package id. Launching the raw intent also goes through the resolver, which offers an "always" choice. Once a user picks a default, every later share silently goes to that app.

The dialog already holds the app's display name in appName, which the feedback branch passes on under "app-name". I'll reuse it for EXTRA_SUBJECT, and wrap the intent in Intent.createChooser so the user picks a target each time. I considered putting the name into EXTRA_TEXT as well. I'm leaving the text alone: the link string is what receivers parse, and changing it would change what existing shares contain. I'm also leaving the try/catch around putExtra and the "Share the application" log untouched. This task is only about the subject and the chooser.

appName can be unset, since it is probably only filled when the caller configures it. I treat null or empty as absent. In that case no subject extra is added and the chooser title is plain "Share" rather than "Share null". The branch still neither dismisses nor opts out, and still reports result code 6, so the existing comment about that stays true. The class header comment describes code 1 only as sharing a store link as plain text, so I'll extend that sentence to mention the chooser and the subject. A test should check two cases. With a name, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_SUBJECT. Without a name, that inner intent has no subject.

Take appName "Notes" and packageName "com.x.notes". Today the started intent is ACTION_SEND with text "market://details?id=com.x.notes" and no subject, and it goes to the resolver. Afterwards a chooser titled "Share Notes" opens, and it wraps the same ACTION_SEND intent with the same text plus subject "Notes". With appName null, the chooser is titled "Share" and the inner intent matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rate-app dialog's buttons and picks the behaviour from the action code
  * fixed at construction. Code 0 clears the stored install date and launch count and opts out. Code
- * 1 shares a store link as plain text. Code 2 opens the store listing, falling back to the web
+ * 1 shares a store link as plain text through a chooser, with the app name as subject when one is
+ * set. Code 2 opens the store listing, falling back to the web
  * URL, and then opts out. Any other code either opens a feedback dialog or just dismisses, and
  * then opts out. Every branch except the feedback one reports the current star rating to the
  * dialog's listener, each with its own result code (5, 6, 1 or 4).
@@ -65,7 +66,14 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + appPackage);
                 }
                 intent.setType("text/plain");
-                rateDialog.startActivity(intent);
+                String appName = rateDialog.appName;
+                boolean hasName = appName != null && !appName.isEmpty();
+                if (hasName) {
+                    // Recipients that show a subject line (mail, some messengers) get the app name
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                }
+                // Always ask where to share instead of letting a remembered default take over
+                rateDialog.startActivity(Intent.createChooser(intent, hasName ? "Share " + appName : "Share"));
                 Log.d("UL0", "Share the application");
                 rating = rateDialog.ratingBar.getRating();
                 // This branch neither dismisses the dialog nor opts out, so the dialog stays open
